When registration through a social platform fails, retrying it does not behave like the first attempt. WeChat registration first runs on a pool thread, but the retry button runs it directly from the dialog click, so slow work there can freeze the screen. The two ways of fetching user info also report failure differently: after a failed WeChat fetch the status text is left as it was, even if it still says syncing. A retry should repeat the failed step the way it first ran, and every user-info failure should look the same on screen. Messages, buttons and the success path stay as they are.

The screen drives two pieces of work: fetching user info from the platform, then registering the account. Each can fail, and each failure offers a retry. At present the first attempt and the retry are written separately for each case, and the versions have drifted apart. That drift is the cause of both problems I want to solve.

The more serious one is the thread. When mode 2109 succeeds, the result is merged into the loginer's entity and registration is handed to KKThreadPool through registerWithWeChat. When mode 40001003 then brings a non-zero result code, the dialog's positive button calls retryRegister, and that calls loginer.register(this) straight from the button callback. The same operation that was deliberately moved off the calling thread the first time is run on the click's thread the second time.

I do not know from these lines exactly what register does for WeChat, but the choice of a pool thread strongly suggests it does something slow, probably network or encryption work. On a click callback that means a frozen screen at best. At worst, if it performs network access directly, the platform refuses it on the main thread and the retry cannot work at all. Either way the retry should not be the riskier path.

The second problem is visible to the user. A mode 301 failure hides the progress bar and sets the status text to get_userinfo_failed before showing its dialog. A mode 2109 failure goes through onUserInfoFailed, which hides the progress bar and shows a dialog with the same message, but never touches statusText. After one retry the text behind the dialog is userinfo_syncing, so the screen claims to be syncing while the dialog says the fetch failed.

Take a concrete sequence. Mode 2109 arrives with isSuccess true and a userInfo, so registration goes to the pool. Mode 40001003 then arrives with result code 5. Today the user presses retry, retryRegister shows the progress bar and the syncing text, and register runs inside the button callback. With the new lines, registerOnPool has been set to true by the 2109 branch, so retryStep reaches startStep(Step.REGISTER), and that hands the call to the pool again.

For the other case, suppose mode 2109 arrives with a null userInfo, the user presses retry, and a second 2109 arrives, also with null. Today the status text on the second failure still shows userinfo_syncing, set by retryUserInfoSync. With the new lines showStepFailed sets get_userinfo_failed both times, which is exactly what a 301 failure of type -1 already does today.

The smallest fix would be a thread check in retryRegister and one more setText in onUserInfoFailed. I don't like it, because it leaves in place the arrangement that produced the mismatch: two retry methods for user info with identical bodies, three tiny methods that only call finish, and three dialogs built by hand. The next adjustment would again have to be made in several places. So I prefer to name the two steps and give the screen one way to start a step, one way to fail it and one way to retry it.

The steps become a small private enum, USER_INFO and REGISTER. startStep is used by the first fetch in onCreate, by both successful user-info branches, and by every retry. The first attempt and the repeat can then no longer differ without somebody changing a shared method.

The thread choice needs to be remembered between the registration starting and its failure arriving, since mode 40001003 does not say how the registration was begun. I considered testing whether the loginer is a WeChatLoginer at retry time, but that ties the decision to a type instead of to what actually happened. Instead the branch that starts registration records it: the 301 branch sets registerOnPool to false and the 2109 branch sets it to true. The 301 path therefore still registers directly on whichever thread delivers the result, as it does now, and its retry still runs from the click.

I make that field volatile. The present 2109 failure branch posts its UI work with runOnUiThread, which suggests results might be delivered away from the main thread, while the retry reads the field from a dialog button. The cost is nothing worth weighing here. For the same reason startStep takes the loginer into a local before handing it to the pool, just as the present lambda captures a local variable and not the field.

Failure reporting goes through runOnUiThread for both steps. If the caller is already on the main thread, the action runs immediately, so the 301 and 40001003 failures keep their order there. If it is not, those two branches become safer than today, when they touch the progress bar and build a dialog directly. The comment explaining the reason moves with the call.

The details of each failure must survive the merge. A registration failure clears the status text and shows ErrorCode.getErrorMessage for the parser's result code; a user-info failure shows get_userinfo_failed. I pass the parser itself to the failure method, so the result code is read exactly as it is now. The positive button stays kk_retry, the neutral button still closes the screen, and a retry still shows the progress bar with userinfo_syncing.

Nothing changes for the code that opens this screen. MoreLoginUI and OtherLoginer only build an Intent for the activity class, and neither the class nor any public method changes its signature. The success half of mode 40001003, with its refresh flag, completeRegistration and toast, is left alone. The comment at the head of the file should mention the retry rule, because that is the behaviour a later reader would most easily break.

A test should pin down the thread first: with a fake loginer, deliver a successful 2109, then a 40001003 with a non-zero code, press retry and check that register is invoked off the main thread both times. The counterpart is a 301 of type 0 followed by the same failure, where the retry runs in the click callback. A third case should deliver a failed 2109 after a retry and check that the status text is get_userinfo_failed and the progress bar is gone, and that pressing retry calls getUserInfo and not register.

@@ -4,8 +4,9 @@
  * "OpenPlatformRegiste", and starts the user-info fetch. onResult then advances the steps: mode
  * 301 reports that fetch (type -1 fails, otherwise register runs), mode 2109 carries WeChat user
  * info that is merged and then registered on a pool thread, and mode 40001003 carries the
- * registration result. Failures show retry dialogs that repeat the failed step, and onDestroy
- * unregisters the callback and destroys the loginer.
+ * registration result. Both steps are started by startStep and report failure through failStep,
+ * whose dialog offers to repeat the failed step the way it first ran: a registration begun on a
+ * pool thread is retried on one too. onDestroy unregisters the callback and destroys the loginer.
  */
 package com.galmeto.meshow.account.openplatform;
 
@@ -46,12 +47,28 @@
 	private final String logTag = "OpenPlatformRegisting";
 	private final String udpdKey = "udpd";
 
+	/**
+	 * The steps this screen drives, in order. A failed step can be repeated on its own.
+	 */
+	private enum Step {
+		/** Fetching the user's info from the platform. */
+		USER_INFO,
+		/** Registering the account with the info that was fetched. */
+		REGISTER
+	}
+
 	private OpenPlatformInterface loginer;
 	/**
 	 * Handle from addCallbackWithAlias; it is nulled after unregistering so onDestroy releases it
 	 * only once.
 	 */
 	private String requestId;
+	/**
+	 * Whether registration runs on a pool thread. It is recorded when registration is first
+	 * started, so that a retry uses the same choice; volatile because the result callback and the
+	 * retry button may be on different threads.
+	 */
+	private volatile boolean registerOnPool;
 
 	private TextView statusText;
 	private ProgressBar progressBar;
@@ -91,7 +108,7 @@
 		statusText = findViewById(R.id.reg_txt);
 
 		//fetch user info first
-		loginer.getUserInfo(this);
+		startStep(Step.USER_INFO);
 		
 	}
 
@@ -116,21 +133,12 @@
 				// Type -1 marks a failed user-info fetch; QQLoginer posts -1 on error and 0 on
 				// success to this alias.
 				if(((AppMsgParser)parser).getType() == -1){
-					//if user info fetch failed, retry
-					progressBar.setVisibility(View.GONE);
-					statusText.setText(R.string.get_userinfo_failed);
-					new KKDialog.Builder(this)
-							.setMessage(getString(R.string.get_userinfo_failed))
-							.setPositiveButton(
-									R.string.kk_retry,
-									dialog -> retryUserInfoSyncAfterError(
-											dialog))
-							.setNeutralButton(
-									dialog -> dismissAndFinish(dialog))
-							.create2().show();
+					//if user info fetch failed, offer a retry
+					failStep(Step.USER_INFO, parser);
 				}else{
 					Log.logVerbose(logTag, "get userinfo success and registe");
-					loginer.register(this);
+					registerOnPool = false;
+					startStep(Step.REGISTER);
 				}
 			}
 			break;
@@ -145,28 +153,18 @@
 				userInfo.accessToken = loginer.getEntity().accessToken;
 				Log.logDoTaskMsgIn(logTag,"getToken==" + userInfo.accessToken);
 				loginer.setEntity(userInfo);
-				KKThreadPool.getInstance().runTask(() -> registerWithWeChat(loginer));
+				// WeChat registration stays off the calling thread, on the first run and on retry.
+				registerOnPool = true;
+				startStep(Step.REGISTER);
 			}else{
-				// Failure UI is posted with runOnUiThread so the dialog and views are touched on
-				// the main thread.
-				runOnUiThread(()->onUserInfoFailed());
+				failStep(Step.USER_INFO, parser);
 			}
 			break;
 		case 40001003:
 			// A non-zero result code shows its mapped error message, with retry calling register
 			// again and the neutral button closing the screen.
 			if(parser.getResultCode() != 0) {
-				progressBar.setVisibility(View.GONE);
-				statusText.setText(null);
-				new KKDialog.Builder(this)
-				.setMessage(ErrorCode.getErrorMessage(parser.getResultCode()))
-				.setPositiveButton(
-						R.string.kk_retry,
-						dialog -> retryRegister(
-								dialog))
-						.setNeutralButton(
-								dialog -> finishOnRetryCancel(dialog))
-								.create2().show();
+				failStep(Step.REGISTER, parser);
 			}else{
 				MeshowSetting.getInstance().setRefreshFlag(true);
 				// Success raises the refresh flag, marks the session active and saves credentials
@@ -180,60 +178,70 @@
 		}
 	}
 
-	private void retryRegister(KKDialog dialog) {
+	/**
+	 * Runs one step. The first attempt and every retry come through here, so a registration begun
+	 * on a pool thread is also repeated on one.
+	 */
+	private void startStep(Step step) {
+		// Captured because onDestroy nulls the field, possibly before the pool thread gets to run.
+		final OpenPlatformInterface target = loginer;
+		switch (step) {
+		case USER_INFO:
+			target.getUserInfo(this);
+			break;
+		case REGISTER:
+			if (registerOnPool) {
+				KKThreadPool.getInstance().runTask(() -> registerWith(target));
+			} else {
+				registerWith(target);
+			}
+			break;
+		}
+	}
+
+	private void registerWith(OpenPlatformInterface target) {
+		target.register(this);
+	}
+
+	/**
+	 * Reports that a step failed and lets the user repeat it or leave the screen.
+	 *
+	 * @param step   the step that failed
+	 * @param parser the result that carried the failure
+	 */
+	private void failStep(Step step, Parser parser) {
+		// Failure UI is posted with runOnUiThread so the dialog and views are touched on the main
+		// thread.
+		runOnUiThread(() -> showStepFailed(step, parser));
+	}
+
+	private void showStepFailed(Step step, Parser parser) {
+		progressBar.setVisibility(View.GONE);
+
+		KKDialog.Builder builder = new KKDialog.Builder(this);
+		if (step == Step.REGISTER) {
+			// The dialog alone carries the mapped error message.
+			statusText.setText(null);
+			builder.setMessage(ErrorCode.getErrorMessage(parser.getResultCode()));
+		} else {
+			statusText.setText(R.string.get_userinfo_failed);
+			builder.setMessage(R.string.get_userinfo_failed);
+		}
+		builder.setPositiveButton(
+						R.string.kk_retry,
+						dialog -> retryStep(step))
+				.setNeutralButton(
+						dialog -> finish())
+				.create2().show();
+	}
+
+	private void retryStep(Step step) {
 		//dialog will dismiss after button click
 		progressBar.setVisibility(View.VISIBLE);
 		statusText.setText(R.string.userinfo_syncing);
 
-		// Only registration repeats; user info is not fetched again.
-		loginer.register(this);
-	}
-
-	private void retryUserInfoSyncAfterError(KKDialog dialog) {
-		progressBar.setVisibility(View.VISIBLE);
-		statusText.setText(R.string.userinfo_syncing);
-
-		loginer.getUserInfo(this);
-	}
-
-	private void finishOnRetryCancel(KKDialog dialog) {
-		finish();
-	}
-
-	private void dismissAndFinish(KKDialog dialog) {
-		finish();
-	}
-
-	private void retryUserInfoSync(KKDialog dialog) {
-		progressBar.setVisibility(View.VISIBLE);
-		statusText.setText(R.string.userinfo_syncing);
-
-		loginer.getUserInfo(this);
-	}
-
-	private void finishOnUserInfoCancel(KKDialog dialog) {
-		finish();
-	}
-
-	private void onUserInfoFailed(){
-		progressBar.setVisibility(View.GONE);
-		showUserInfoFailedDialog();
-	}
-
-	private void showUserInfoFailedDialog(){
-		new KKDialog.Builder(this)
-				.setMessage(R.string.get_userinfo_failed)
-				.setPositiveButton(
-						R.string.kk_retry,
-						dialog -> retryUserInfoSync(
-								dialog))
-				.setNeutralButton(
-						dialog -> finishOnUserInfoCancel(dialog))
-				.create2().show();
-	}
-
-	private void registerWithWeChat(WeChatLoginer loginer){
-		loginer.register(this);
+		// Only the failed step repeats; a failed registration does not fetch user info again.
+		startStep(step);
 	}
 
 	public void completeRegistration(Intent intent){
